The Álbuns and Vídeos buttons, and the album load when the screen opens, start network fetches even when there is no connection. The list then goes empty, or nothing happens, with no explanation. They should offer the same network dialog that News, Agenda and Fan Wall already show.

Right now the Álbuns listener always runs a new loadAlbums, and the Vídeos listener always starts a thread running GetYouTubeUserVideosTask. The last line of onCreate also fires loadAlbums unconditionally. When the device is offline, loadAlbums catches the failure and returns its empty list, so showRows wipes whatever was on screen and the user sees a blank list with no reason given. The video fetch probably just fails inside its thread and never posts to videosHandler, so the press appears to do nothing. The rest of the screen already handles this case. The News entry and openSessionFor both call TabBar.connected and fall back to TabBar.networkMessage, which offers the Wi-Fi dialog. Only the media fetches skip that check.

I'll use the same check, inline and in the same shape as openSessionFor, at the three places that start a fetch: the two button listeners and the initial load. A shared helper wrapping the three calls would be shorter. But each place does something different after the check, and openSessionFor already writes the check out inline, so writing it inline again fits the file better. I won't move the check into loadAlbums. There it would run on a background thread, and TabBar.networkMessage has to show a dialog on the UI thread.

One behaviour changes on purpose. When offline, the rows field is no longer replaced. If albums were already loaded and the user presses Vídeos or Álbuns after losing the connection, the old list stays and the dialog appears. loadAlbums still returns an empty list for any other failure, so its comment stays true. At startup with no connection, the dialog now appears and the list stays empty as before, instead of silently staying empty.

Two examples. Offline, pressing Álbuns today runs the HTTP request, catches the exception and calls showRows with an empty list. With the check, loadAlbums is never started, networkMessage is shown and rows is untouched. Online, both buttons behave exactly as they do today. A test should pin both sides: with connected false, no fetch starts and the dialog is requested; with connected true, the fetch runs and the rows are replaced.

@@ -134,6 +134,11 @@
 		((Button) findViewById(R.id.btnAlbuns)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a network the Wi-Fi dialog is offered and the current rows stay.
+				if (!TabBar.connected(MainActivity.this)) {
+					TabBar.networkMessage(MainActivity.this);
+					return;
+				}
 				// Each press starts a new fetch whose result replaces the rows wholesale.
 				new loadAlbums().execute();
 			}
@@ -141,6 +146,11 @@
 		((Button) findViewById(R.id.btnVideos)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a network the Wi-Fi dialog is offered and the current rows stay.
+				if (!TabBar.connected(MainActivity.this)) {
+					TabBar.networkMessage(MainActivity.this);
+					return;
+				}
 				// A plain thread does the fetch; its result comes back through videosHandler.
 				new Thread(new GetYouTubeUserVideosTask(videosHandler, "XutosePontapes")).start();
 			}
@@ -183,7 +193,13 @@
 			}
 		});
 
-		new loadAlbums().execute();
+		// The first load also needs a network; otherwise the list starts empty and the dialog
+		// explains why.
+		if (TabBar.connected(this)) {
+			new loadAlbums().execute();
+		} else {
+			TabBar.networkMessage(this);
+		}
 	}
 
 	/**
